The feedback questions screen cannot cope with a course that has no questions. When the questions update delivers an empty list, the observer reads the first entry to log its name and fails before the screen changes at all, so the user gets an error instead of an explanation. It also keeps whatever questions were shown before. An empty or missing list should instead leave the question list empty, so no earlier questions stay on screen, and show a short snackbar telling the user that no feedback questions are available for this course. Non-empty lists should behave exactly as today.

For kind 1, `onChanged` casts the value to a `List` and logs the name of `data.get(0)`. Then it hands the list to `activity.feedbackQuestionAdapter` as `adapter.items` and calls `notifyDataSetChanged()`. The inline comment already admits the weakness: an empty list throws before the adapter is touched. With an `ArrayList` that is an `IndexOutOfBoundsException` from `get(0)`. A null value fails even earlier, on the `get` call itself. Either way the exception escapes a LiveData observer on the main thread, so the screen never learns that the course simply has no questions.

In the activity, this observer with kind 1 is attached to `questionsLiveData` on the `FeedbackViewModel`. An empty result is a realistic value for that stream: a course whose feedback form has no questions yet, or a filter that matches nothing. So this is a missing case in the screen's own job, not a defensive nicety.

What I want is one clear outcome for "nothing to answer". The adapter should end up empty, so no earlier question list stays on screen. The user should be told why the screen is blank. The observer already has a way to tell the user things: kinds 2 and 4 take the root view from `ToolbarRecyclerBindingBase` via `activity.getBinding()` and call `activity.showSnackBar(root, message)`. Using the same snackbar path keeps the screen consistent and needs nothing new from the activity. A dialog like kind 3's `e.k_2` builder would be heavier. It would also need a dismissal handler, and an empty form does not call for interrupting the user.

I will put the empty handling in a small private method next to `onChanged`, and return early from case 1 when the list is null or empty. The existing logging and assignment path then stays untouched for real data. The message text becomes a private constant at the top of the class so it is not buried inside the switch. I also rewrite the comment above `get(0)`, because it claims an empty list throws. After the change that is false, since the early return guarantees at least one element. The class header also describes kind 1, so it gains a sentence about the empty case.

Clearing the adapter means assigning a fresh `new ArrayList()` to `adapter.items` and notifying. The kind 1 code already assigns an `ArrayList` to that field, so the type fits. I keep the raw types the file already uses. Assigning a new list rather than calling `clear()` on the old one is deliberate. The old list is whatever the LiveData delivered, and mutating a list the view model may still hold would be a surprise.

One effect reaches beyond this file. The comments say `FeedbackSubmitClickListener` iterates the adapter's list on submit. After an empty update, that listener will probably see zero questions instead of stale ones. That seems right, but whether it then posts an empty answer set or does nothing still has to be checked there. Submitting answers to questions from a previous course would be worse than either.

Two examples. A list holding one `FeedbackQuestions` whose `getQuestionName()` is "Q1" behaves as now under both versions: "Q1" is logged under the "DATA" tag, the adapter's items become that list, and the view is notified. An empty list throws today, and the adapter keeps whatever it had. With the change, the adapter's items become an empty `ArrayList`, the view is notified, and a snackbar shows "No feedback questions are available for this course". A null value currently throws a `NullPointerException`; it now takes the same empty path.

A test should pin down three things. A non-empty list still lands in `adapter.items` unchanged, as the same instance. An empty list leaves `adapter.items` empty and shows the snackbar with the constant's text. A null value does the same rather than throwing. The other kinds (session, snackbars, the success dialog and progress) are not touched, and their behaviour should stay identical.

@@ -2,7 +2,8 @@
  * Feeds LiveData updates into the feedback questions screen, with kind choosing the value type.
  * Kind 0 stores the chosen session in FeedbackViewModel.selectedSession, which
  * FeedbackSubmitClickListener needs before it will post answers. Kind 1 puts the question list
- * into the adapter that the same listener later reads. Kinds 2 and 4 show a snackbar, kind 3
+ * into the adapter that the same listener later reads; an empty or missing list empties the
+ * adapter and tells the user that there are no questions. Kinds 2 and 4 show a snackbar, kind 3
  * builds a dialog from the response, and any other kind toggles progress.
  */
 package app.ui.callbacks;
@@ -30,6 +31,9 @@
     public final int kind;
     public final FeedbackQuestionsActivity activity;
 
+    private static final String NO_QUESTIONS_MESSAGE =
+            "No feedback questions are available for this course";
+
     public FeedbackQuestionsObserver(FeedbackQuestionsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -45,8 +49,11 @@
             }
             case 1: {
                 List data = (List) t;
-                // Reading get(0) requires a non-empty list; an empty one throws before the adapter
-                // is updated.
+                if (data == null || data.isEmpty()) {
+                    showNoQuestions();
+                    return;
+                }
+                // The list holds at least one question here, so get(0) is safe.
                 Log.v("DATA", String.valueOf(((FeedbackQuestions) data.get(0)).getQuestionName()));
                 MultiTypeListAdapter adapter;
                 adapter = activity.feedbackQuestionAdapter;
@@ -94,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Shows an empty question list and tells the user that there is nothing to answer.
+     */
+    private void showNoQuestions() {
+        MultiTypeListAdapter adapter = activity.feedbackQuestionAdapter;
+        // A fresh empty list keeps questions from an earlier update from staying on screen or
+        // being read again by FeedbackSubmitClickListener.
+        adapter.items = new ArrayList();
+        adapter.notifyDataSetChanged();
+        View root = ((ToolbarRecyclerBindingBase) activity.getBinding()).getRoot();
+        activity.showSnackBar(root, NO_QUESTIONS_MESSAGE);
+    }
 }
